When play reaches the list of alternate playback lines, it picks one line and trusts it blindly. If that line's page fails to load, play gives up and returns nothing. If the page loads but has no video tag, play cuts some unrelated text out of it and hands that to the player as a stream URL. The user then has to ask again, sometimes more than once, to get past a broken line. Play should try the other lines itself, in order, and return the first one that really yields a video address. It should return nothing only when no line works.

Today the general route in play builds jxList from the " playlist(" page and picks jxIndex. A repeat call for the same path moves on one line and wraps. A new path starts at 0. It then fetches exactly one page, jxList.get(jxIndex) + playId, and cuts the URL out with indexOf("video src=") + "video src=".length() + 1. It does not check whether "video src=" was found. When it is missing, indexOf gives -1 and the start becomes 10. If the page is empty, because http swallowed a network error and returned "", substring(10) throws and play returns "". If the page is an error page longer than ten characters with a double quote after character 10, the code takes whatever runs from character 10 to the next double quote and returns that as the stream URL.

So one broken line either ends the call or, worse, sends junk to the player. Rotation exists so that a repeat request can move past a bad line. But the caller cannot tell a junk URL from a good one until playback fails, and each retry costs a full round of requests: the episode page, the player script and the playlist page.

I want play to walk the lines itself. jxIndex stays the starting point, chosen exactly as now. From there the loop tries each line once, wrapping with (jxIndex + i) % jxList.size(). It stops at the first line whose page gives a real address and leaves jxIndex on that line. The next request for the same path still advances from the line that actually played, so the existing rotation keeps its meaning. I keep the rotation and only add the fallback. Dropping rotation would mean a user could never move off a line that loads but plays badly.

The extraction moves into a small private helper, getLineVideoUrl. It returns "" when the marker is missing, when the text after it is too short to hold the quote and the address, or when no closing quote follows. That gives the loop one simple success test, TextUtils.isEmpty. It also makes the helper the only place that knows the "video src=" format, next to http and post. I considered catching the exception per line around the old inline code instead. That would still accept the junk URL from a page without the marker, so I choose the explicit checks.

The edge cases are these. An empty jxList used to throw in get and end in ""; now the loop runs zero times and play returns "" directly, which is the same result. If no line works, play returns "" after trying each line exactly once, with no endless loop because i is bounded by the list size. jxIndex is at most jxList.size() - 1 after the rotation step, so the modulo only matters for wrapping. Nothing changes on the m3u8 route or in the shape of the returned MediaPlayEntity: same headers, source and empty type.

Take an example with three lines where line 0's page fails to load and line 1 is good. Today the first call for "…/num-1.html" fetches line 0, gets "", throws in substring and returns "". The second call moves to line 1 and works. With the new lines, the first call tries line 0, gets "", tries line 1, returns its address and sets jxIndex to 1. A repeat call then starts at line 2, and if line 2 works it returns that.

Now take a line that answers with a page such as an error page holding a link in quotes but no video tag. Today play returns the slice from character 10 to the next quote as if it were a stream. Now that line is skipped like a failed one.

The comments need to follow. The class header should say that dead lines are skipped. The rotation comment should say that rotation only chooses the first line to try. The old note that an empty jxList makes get throw is no longer true and goes away. A test should pin down three things: the fallback from a failing first line to the next one, jxIndex landing on the line that worked, and "" when every line page lacks "video src=".

@@ -5,7 +5,8 @@
  * Every request goes through http or post, which send a fixed mobile User-Agent and return "" on
  * failure, and each public method returns Gson JSON, or "" when parsing throws. play keeps
  * tempUrl, jxIndex and jxList between calls, so asking again for the same episode moves on to the
- * next playback line.
+ * next playback line. A line whose page gives no video address is skipped in favour of the lines
+ * after it.
  */
 package com.bralevio.trd.spider;
 
@@ -410,8 +411,8 @@
                     }
 
                     // Repeated calls for the same path step through the lines and wrap. With three
-                    // lines the calls give 0, 1, 2, 0. A new path resets to 0 and is remembered in
-                    // tempUrl.
+                    // working lines the calls give 0, 1, 2, 0. A new path resets to 0 and is
+                    // remembered in tempUrl. This only picks the first line to try; see below.
                     if(!TextUtils.isEmpty(tempUrl) && path.equals(tempUrl)) {
                         if (jxIndex >= jxList.size()-1) jxIndex = 0;
                         else jxIndex++;
@@ -421,14 +422,20 @@
                     }
                     Log.d("TTT", source + ": jxIndex=" + jxIndex);
 
-                    // An empty jxList makes get throw, and the outer catch turns that into "".
-                    String jxIndexUrl = jxList.get(jxIndex) + playId;
-                    String jxIndexHtml = http(jxIndexUrl);
-
-                    // The +1 skips the quote after "video src=", and the URL runs up to the next
-                    // double quote.
-                    String playUrl = jxIndexHtml.substring(jxIndexHtml.indexOf("video src=") + "video src=".length()+1);
-                    playUrl = playUrl.substring(0, playUrl.indexOf("\""));
+                    // Starting at jxIndex, each line is tried once, wrapping, until one page yields
+                    // a video URL; jxIndex is left on the line that worked. An empty jxList or no
+                    // working line returns "".
+                    String playUrl = "";
+                    for (int i = 0; i < jxList.size(); i++) {
+                        int tryIndex = (jxIndex + i) % jxList.size();
+                        playUrl = getLineVideoUrl(jxList.get(tryIndex) + playId);
+                        if(!TextUtils.isEmpty(playUrl)) {
+                            jxIndex = tryIndex;
+                            break;
+                        }
+                    }
+                    if(TextUtils.isEmpty(playUrl)) return "";
+
                     var playEntity = new MediaPlayEntity();
                     Map<String, String> playHeaders = new HashMap<>();
                     playHeaders.put("User-Agent", UserAgent);
@@ -498,6 +505,20 @@
         return index > -1;
     }
 
+    // 从线路页面取出video src的地址，取不到时返回空串
+    private String getLineVideoUrl(String lineUrl) {
+        String lineHtml = http(lineUrl);
+        int start = lineHtml.indexOf("video src=");
+        if(start == -1) return "";
+        // The +1 skips the quote after "video src=", and the URL runs up to the next double quote.
+        start += "video src=".length() + 1;
+        if(start >= lineHtml.length()) return "";
+        String playUrl = lineHtml.substring(start);
+        int end = playUrl.indexOf("\"");
+        if(end == -1) return "";
+        return playUrl.substring(0, end);
+    }
+
     // 封装一个带UA的http请求方法
     private String http(String url) {
         String body = "";
